A version check that fails leaves its caller hanging. If the request fails, neither callback method runs. If the server's answer cannot be read as JSON, the exception leaves the check and no callback runs either. A screen that shows progress while it waits, or a manual "check for update" button, therefore cannot tell "still waiting" from "never coming", and cannot tell the user that the check did not work.

Callers that want it should be able to hear of such a failure. Existing callers should behave exactly as they do today.

Today `check` runs an `HttpTask2` that sends the installed version name to `method` and hands the response text to `onDone`. `onDone` builds a `JSONObject` from it. It calls `hasNewVersion` when `has_new_version` is 1 and `hasNotNewVersion` otherwise. `onError` is empty, and its comment says so: a failed request calls neither callback method. `new JSONObject(json)` can also throw `JSONException`, which `onDone` declares and passes on to the task. Whatever the task then does, no method of the `CheckCallback` runs. So there are two ways a check ends in silence: the request fails, or the answer is not JSON.

This matters to the program. `BaseMainActivity` implements `CheckCallback` itself and probably checks quietly at start-up, where silence on failure is acceptable. `PraiseDialog` runs a check in response to something the user did, and there silence leaves the user with nothing. The file's header already stresses that the caller decides whether to call `handleNewVersion` from `hasNewVersion`, and a missing result takes that choice away.

The obvious fix is a third method on `CheckCallback`. I reject it because it breaks every implementor. `BaseMainActivity` implements the interface directly, and `PraiseDialog` passes an anonymous class. Both would stop compiling, and I cannot rely on default interface methods in this Android code. Instead I add a second interface, `FailureCallback`, which extends `CheckCallback` with a single `checkFailed()`. A caller that cares implements it instead of `CheckCallback`. It is still a `CheckCallback`, so it passes to `check` unchanged, and the signature of `check` stays as it is. Existing callers compile untouched and get exactly what they get today.

Delivering the failure is a matter of checking `callback instanceof FailureCallback` where the check can end without an answer. That happens in two places: `onError` and the parse in `onDone`. I put the test and the cast in one private static helper, `reportFailure`. It returns whether the callback was told, so both places share it and neither repeats the cast.

In `onError` the helper is simply called. For a plain `CheckCallback` it does nothing, which is today's behaviour. The comment above `onError` now says "empty" and has to change: a failed request now reaches a callback that hears of failures, and a plain callback still hears nothing.

The parse needs more care. `onDone` throws `JSONException` today, and what `HttpTask2` does with it is outside this class. It probably logs it or routes it to `onError`, but that still has to be checked. I do not want plain callers to see any change, so for them the exception must still leave `onDone` exactly as before. I therefore wrap only the `new JSONObject(json)` call in a try. In the catch, if `reportFailure` told the callback, `onDone` returns normally. Otherwise it rethrows the same exception object. Returning normally also removes a risk. If `HttpTask2` does route a thrown `JSONException` into `onError`, a `FailureCallback` would otherwise hear `checkFailed` twice. Because the exception never leaves `onDone` for such a callback, it hears it once.

I do not catch anything past the parse. The rest of `onDone` uses only `optInt` and `optString`, which do not throw for missing or mistyped keys. A well-formed object with no `has_new_version` still counts as "no new version", as the existing comment says. I keep that on purpose: it is a real answer from the server, not a failure, and turning it into one would change what `BaseMainActivity` sees.

Two examples. Take a failed request. Today `onError` runs and nothing reaches either caller. With the change, `PraiseDialog` and `BaseMainActivity` still hear nothing, because they implement plain `CheckCallback`. A caller passing a `FailureCallback` gets `checkFailed()` exactly once. Now take an answer body of `not json`. Today the `JSONObject` constructor throws `JSONException` out of `onDone`. With the change a plain callback sees the same exception rethrown. A `FailureCallback` gets `checkFailed()` and `onDone` returns without throwing. An answer of `{"has_new_version":1,"version":"2.0"}` behaves exactly as before for both kinds: `hasNewVersion` with empty url and desc.

I also amend the header comment. It currently describes the result as going to "a callback" with two outcomes, and it should now mention that a callback which also implements the failure interface is told when no answer arrives. The Javadoc on `FailureCallback` states the two cases it covers and that a plain `CheckCallback` hears nothing in them. That way nobody expects a plain callback to learn of failures.

A test should pin down four things. First, a `FailureCallback` gets `checkFailed` once and neither other method on `onError`. Second, it gets `checkFailed` once for an unparsable body and `onDone` does not throw. Third, a plain `CheckCallback` given the same unparsable body still sees `JSONException` thrown from `onDone`. Fourth, valid answers with `has_new_version` of 1, 0 or missing reach the same methods as before for both kinds of callback. `handleNewVersion` is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Sends the app's version name to the given server method in a background task, reads whether the
  * answer reports a newer version, and hands the result to a callback. handleNewVersion then shows
  * that version in a dialog. The two steps are separate, so the caller decides whether to call
- * handleNewVersion from hasNewVersion.
+ * handleNewVersion from hasNewVersion. A check that gets no readable answer (the request fails or
+ * the answer is not JSON) is reported only to a callback that also implements FailureCallback; a
+ * plain CheckCallback hears nothing in that case.
  */
 package com.nordabex.android.core.manager;
 
@@ -38,6 +40,14 @@
         void hasNewVersion(VersionInfo info);
     }
 
+    /**
+     * A callback that also wants to hear of a check that gave no answer: the request failed or
+     * the answer could not be read as JSON. A plain CheckCallback hears nothing in those cases.
+     */
+    public interface FailureCallback extends CheckCallback {
+        void checkFailed();
+    }
+
     private final Context context;
     private final String method;
 
@@ -58,7 +68,17 @@
 
             @Override
             protected void onDone(String json) throws JSONException {
-                JSONObject answer = new JSONObject(json);
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(json);
+                } catch (JSONException e) {
+                    // A callback that hears of failures is told here and the check ends quietly;
+                    // for any other callback the exception leaves as before.
+                    if (reportFailure(callback)) {
+                        return;
+                    }
+                    throw e;
+                }
                 // Only the value 1 counts; a missing key gives 0 and reports no new version. For
                 // example, {"has_new_version":1,"version":"2.0"} calls hasNewVersion with an empty
                 // url and desc.
@@ -69,11 +89,25 @@
                 }
             }
 
-            // Empty, so a failed request calls neither callback method from here.
+            // A failed request reaches only a callback that hears of failures; a plain
+            // CheckCallback hears nothing, as hasNewVersion and hasNotNewVersion are not called.
             @Override
             public void onError() {
+                reportFailure(callback);
             }
         });
+    }
+
+    /**
+     * Tells the callback that the check gave no answer, if it is one that wants to hear it, and
+     * says whether it was told.
+     */
+    private static boolean reportFailure(CheckCallback callback) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).checkFailed();
+            return true;
+        }
+        return false;
     }
 
     /** Tells of the new version; OK opens its download address. */
